When a protection event switches port-table rows away from a context, nothing remembers where those rows came from. A later reset of that context only zeroes rows that still name it, and the switched rows no longer do. So after a reset the table keeps pointing them at the substitute, and the fixed column for them is never cleared. A reset should undo the switch. Rows moved away from the context, directly or through a chain of later switches, should name it again and be zeroed with its other rows. Rows that something else has changed meanwhile should be left alone.

Today the class keeps no state besides the table. replaceRef walks every row and rewrites the port column from one ContextId instance to another, matching by identity. onReset calls setRefValue with IntHolder.ZERO, which only touches rows whose port column is exactly the given instance. Once onUpdate has run with a protected primary, every row that named the secondary names the primary instead. A later onReset on the secondary scans for the secondary, finds no row, and does nothing. The switch is one-way, and the reset cannot reach the rows it most likely concerns.

Take primary P, protected, and secondary S, with two rows naming S and one naming P. After onUpdate(P, S, x), all three rows name P. With the present lines, onReset(S) then changes nothing. All three rows still name P and no fixed value is zeroed. With the new lines, the two rows that started as S name S again and get IntHolder.ZERO in the fixed column. The row that always named P is untouched.

The table itself cannot answer "which rows used to name S", so the class has to remember that. One approach would be to map each original context to its current substitute and rewrite the substitute back on reset. That fails on the example above, because it would also drag the row that named P all along over to S. The memory has to be per row. I keep a map from row index to a small record holding the port the row named before its first rewrite and the instance it names now. replaceRef updates it at the one point where it sets a value.

Chains need care. onUpdateWithSource can later move rows that now name P on to R, for example with target P, primary Q, secondary R and source Q. For a row whose record already says "currently P", the original S stays and the current becomes R. For a row that genuinely started at P, a fresh record starts with original P. If a rewrite happens to send a row back to its recorded original, the record is dropped, because there is nothing left to undo.

Rows can also change behind this class's back. The table comes from ConnectionMonitor.createPortBus and is exposed through getDescriptors, so other code probably writes it too. Two guards cover this. When recording, if the row's stored current instance is not the one being replaced, the row was changed elsewhere, and I start a new record from what it names now rather than keep a stale original. When restoring, a row is only pointed back if its index is still below getRowCount() and its port column is still identical to the recorded current instance. Otherwise the record is simply discarded. Keying by row index assumes rows keep their positions, which still has to be checked against how ConnectionMonitor fills the bus. The identity check at least keeps a moved row from being overwritten blindly.

Order inside onReset matters. Restoring first and zeroing second means restored rows fall under the existing setRefValue scan and get zeroed along with the rows that never moved. That is the "reset covers them too" behaviour the task asks for. Zeroing first would leave restored rows with their old fixed value. Every restored entry is removed from the map, and so is every entry whose row no longer matches, so repeated resets do not replay anything. A second onReset(S) right after the first behaves exactly like today's: it zeroes rows that name S.

onUpdate and onUpdateWithSource keep their conditions and their calls unchanged. They only gain bookkeeping through replaceRef, and setRefValue is unchanged. The documented quirk in onUpdate stays as it is: when reference is the same instance as secondary, nothing is zeroed there. The only behaviour a caller can see changing is in onReset, plus the memory the map holds between a switch and its reset. ServiceBundle just constructs the class with a context and wraps it in a PublisherBridge, so the constructor and the public methods keep their signatures.

The implementation needs java.util HashMap, Map and Iterator. The iterator allows removing entries while scanning. A private static nested Redirect class holds the original and current instances, and there are two private helpers, one to record a rewrite and one to restore rows for a context. The class header comment also needs a sentence about the reset now restoring rows, since it otherwise describes the class as only rewriting and zeroing.

Tests should pin down several cases. In the P/S example, rows return to S and are zeroed on onReset(S), while the P row is not. A chain through onUpdateWithSource restores to the first original. A row rewritten back to its original leaves no record behind. A row that another writer changed between switch and reset is left as that writer set it. A second reset is a plain zeroing pass.

@@ -1,10 +1,15 @@
 /*
  * Keeps a port table from ConnectionMonitor in step with protection events. It rewrites
  * port-column entries that name one ContextId to name another, and sets the fixed column to
- * IntHolder.ZERO for rows of a given port. getDescriptors reports that table as its only
- * Observable.
+ * IntHolder.ZERO for rows of a given port. When a port is reset, rows that were switched away from
+ * it are first pointed back at it and then zeroed with its other rows. getDescriptors reports that
+ * table as its only Observable.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import portal.publishers.Observable;
 import portal.publishers.Table;
@@ -13,6 +18,22 @@
 public final class ReferenceReplacer
     implements ReferenceListener {
   private Table table;
+
+  /**
+   * Rows whose port was rewritten by replaceRef, keyed by row index. Each entry keeps the port the
+   * row named before its first rewrite and the instance it names now.
+   */
+  private final Map<Integer, Redirect> redirects = new HashMap<Integer, Redirect>();
+
+  private static final class Redirect {
+    final ContextId original;
+    ContextId current;
+
+    Redirect(final ContextId original, final ContextId current) {
+      this.original = original;
+      this.current = current;
+    }
+  }
 
   public ReferenceReplacer(final Scope context) {
     this.table = ConnectionMonitor.createPortBus(context);
@@ -48,6 +69,9 @@
   }
 
   public final void onReset(final ContextId context) {
+    // Rows that were switched away from this context point at it again before its rows are zeroed,
+    // so the reset covers them too.
+    restoreRefs(context);
     setRefValue(context, IntHolder.ZERO);
   }
 
@@ -59,6 +83,7 @@
       if (this.table.getValue(n,
                               ConnectionMonitor.portColumn) == variable) {
         this.table.setValue(n, ConnectionMonitor.portColumn, macro);
+        recordRedirect(n, variable, macro);
       }
     }
   }
@@ -76,6 +101,43 @@
     }
   }
 
+  private void recordRedirect(final int row,
+                              final ContextId from,
+                              final ContextId to) {
+    Redirect redirect = this.redirects.get(row);
+    if (redirect == null || redirect.current != from) {
+      // First rewrite of this row, or the row was changed elsewhere since the last one.
+      redirect = new Redirect(from, to);
+      this.redirects.put(row, redirect);
+    }
+    else {
+      redirect.current = to;
+    }
+    if (redirect.original == to) {
+      this.redirects.remove(row);
+    }
+  }
+
+  private void restoreRefs(final ContextId variable) {
+    final int rows = this.table.getRowCount();
+    for (Iterator<Map.Entry<Integer, Redirect>> it = this.redirects.entrySet().iterator();
+         it.hasNext();) {
+      final Map.Entry<Integer, Redirect> entry = it.next();
+      final Redirect redirect = entry.getValue();
+      if (redirect.original != variable) {
+        continue;
+      }
+      final int n = entry.getKey();
+      // A row that is gone or no longer names the recorded instance was changed elsewhere; it is
+      // dropped without being touched.
+      if (n < rows && this.table.getValue(n,
+                                          ConnectionMonitor.portColumn) == redirect.current) {
+        this.table.setValue(n, ConnectionMonitor.portColumn, variable);
+      }
+      it.remove();
+    }
+  }
+
   public final Observable[] getDescriptors() {
     Observable[] arrayOfObservable = new Observable[1];
 
